When a string constant is dumped, the output shows only the label and the number of the UTF-8 entry it points at. To find out which text that is, the reader has to look the index up by hand in another part of the listing, which is slow and error-prone when reviewing pools with hundreds of entries. It should be possible to print a string constant together with a readable, single-line preview of the text it refers to. Control and non-ASCII characters should be shown as escapes, and very long texts should be shortened, so the listing stays one line per entry.

A string constant here holds only `stringIndex`, the position of a UTF-8 entry in the constant pool. The existing `print(int, char, PrintWriter, int)` writes the label and then `println(this.stringIndex)`, so a dump line carries a bare number. The class never resolves that number to text for display, even though `merge` already knows how. It calls `source.getUtf8(this.stringIndex)` to move the text into the target pool. The gap is simply that nothing lets a reader see the text next to the index.

I want a second way to print the entry that takes the pool the entry belongs to. It prints the same label and index, and then the resolved text. I will leave the existing four-argument `print` exactly as it is. Its signature is an override from `AbstractNode2`, so other code probably calls it polymorphically, and its output format may be relied on. The new output comes from an overload, `print(PrintWriter, ConstantPool2)`, that callers opt into when they have a pool at hand.

Resolving the index is now needed in two places, `merge` and the new print. So I give the class a small `resolve(ConstantPool2)` method that returns `pool.getUtf8(this.stringIndex)`. `merge` then becomes `target.addString(this.resolve(source))`. That is the same call with the same argument, so merging behaves exactly as before, and the two uses cannot drift apart. I considered reading the pool inside the print overload directly. But the file already has one place that turns the index into text, and naming that step keeps the two paths honest.

Printing raw pool text is a problem in its own right. UTF-8 entries can contain newlines, tabs, quotes, backslashes and characters outside printable ASCII. A newline inside the text would split a dump entry across lines, and that defeats the point of a one-line-per-entry listing. So the preview goes through a static `escape(String, int)` helper. It wraps the text in double quotes. Tab, newline, carriage return, quote and backslash become their usual backslash forms. Any other character below space or above tilde is written as a `\u` escape with four lowercase hex digits, via `String.format`.

Long texts are the other concern. I add `PREVIEW_LIMIT = 64` next to `TAG`, so the cut-off sits beside the other constant of the class and is easy to find. The helper escapes at most `limit` characters of the input. If the input is longer than the limit, it appends three dots after the closing quote. The dots sit outside the quotes so nobody mistakes them for part of the text. The limit counts source characters, not output characters. Escapes can therefore make the printed preview longer than 64 characters, but it still stays on one line, and that is the property that matters.

Two examples make the difference concrete. Take an entry with `stringIndex` 12 whose UTF-8 entry holds the three characters a, tab, b. The present `print` writes the label followed by `12` and a line break. The new overload writes the label, `12`, then ` = "a\tb"` with a literal backslash and t, and ends the line. Now take an entry pointing at a 100-character string of plain letters. The overload prints the label, the index, ` = `, a quote, the first 64 letters, a quote, and `...`.

There is one edge case the new print must survive. The pool might not hold a UTF-8 entry at that index. I do not know for sure what `getUtf8` does then. It probably returns null or throws, depending on the pool class. For the null case, the overload still prints the label and index, and then just ends the line, so the output looks like the current format rather than showing a misleading quoted "null". If `getUtf8` throws instead, the exception propagates unchanged. That matches how `merge` already treats the same call, and a dump over a broken pool should not hide the breakage.

The escape helper is package-private and static on purpose. It depends only on its arguments, and other pool entries that print text, such as a UTF-8 entry itself, might want the same rendering later. I do not touch any other class now. I also keep the `switch` with `case` labels on their own lines and explicit `break`s. That is the style the static initializer of this class already uses, so the new code reads like the old.

Several things stay the same. `write`, the input-stream constructor, `getSize`, `equals` and `hashCode` are untouched, so the serialized form of the entry does not change. Label and index still print in the same order, and the only new text comes after the index.

I deliberately do not change the existing four-argument `print` to also show the text. That method gets no pool, so it would need one threaded in through fields or globals. It would also change output that existing callers see without asking for it.

A test should pin down the escaping table case by case. Tab, newline, carriage return, quote and backslash each need a check, plus one character below space and one above tilde, which should show as `\u0001` and `\u00e9` for instance. Another test should cover the limit boundary. A text of exactly 64 characters must print with no dots, and one of 65 characters must print 64 characters, the closing quote, and then the dots. For the print overload, a test should check that the index appears before the preview. For merge, a test should confirm it still adds the same string to the target pool as before, so the refactor through `resolve` is visibly behaviour-neutral.

Finally, the new `print` overload is public, like the existing methods, so callers outside the package that build dumps can reach it. `resolve` is public for the same reason: a tool that wants the raw text rather than the escaped preview should not have to repeat the lookup.

@@ -8,6 +8,8 @@
 
 class StringRefEntry extends AbstractNode2 {
    static final int TAG = 8;
+   // Maximum number of characters of the referenced text shown in a preview.
+   static final int PREVIEW_LIMIT = 64;
    int stringIndex;
    private static final String label;
 
@@ -19,6 +21,11 @@
    public StringRefEntry(DataInputStream in, int index) throws IOException {
       super(index);
       this.stringIndex = in.readUnsignedShort();
+   }
+
+   // Looks up the text this entry refers to in the given pool.
+   public String resolve(ConstantPool2 pool) {
+      return pool.getUtf8(this.stringIndex);
    }
 
    @Override
@@ -58,9 +65,52 @@
       return TAG;
    }
 
+   // Renders text as a quoted single-line preview, escaping control and
+   // non-ASCII characters and cutting it after limit characters.
+   static String escape(String text, int limit) {
+      int end = Math.min(text.length(), limit);
+      StringBuilder out = new StringBuilder(end + 8);
+      out.append('"');
+
+      for (int i = 0; i < end; ++i) {
+         char c = text.charAt(i);
+         switch (c) {
+            case '\t':
+               out.append("\\t");
+               break;
+            case '\n':
+               out.append("\\n");
+               break;
+            case '\r':
+               out.append("\\r");
+               break;
+            case '"':
+               out.append("\\\"");
+               break;
+            case '\\':
+               out.append("\\\\");
+               break;
+            default:
+               if (c < ' ' || c > '~') {
+                  out.append(String.format("\\u%04x", (int)c));
+               } else {
+                  out.append(c);
+               }
+               break;
+         }
+      }
+
+      out.append('"');
+      if (text.length() > limit) {
+         out.append("...");
+      }
+
+      return out.toString();
+   }
+
    @Override
    public int merge(ConstantPool2 source, ConstantPool2 target, Map mapping) {
-      return target.addString(source.getUtf8(this.stringIndex));
+      return target.addString(this.resolve(source));
    }
 
    @Override
@@ -73,6 +123,20 @@
    public void print(int seedHigh, char seedMid, PrintWriter writer, int seedLow) {
       writer.print(label);
       writer.println(this.stringIndex);
+   }
+
+   // Prints the entry followed by a preview of the text it refers to.
+   public void print(PrintWriter writer, ConstantPool2 pool) {
+      writer.print(label);
+      writer.print(this.stringIndex);
+      String text = this.resolve(pool);
+      if (text == null) {
+         writer.println();
+         return;
+      }
+
+      writer.print(" = ");
+      writer.println(escape(text, PREVIEW_LIMIT));
    }
 
    static {
